Place-detail lookups fail for good on the first temporary error from the Places service. An "UNKNOWN_ERROR" or "OVER_QUERY_LIMIT" reply goes straight to the listener's onError, just like "REQUEST_DENIED" or "INVALID_REQUEST". The service documents these two statuses as transient, so trying again shortly after usually works. Today the user has to pick the suggestion again to get coordinates.

Lookups should quietly retry these two statuses a small, bounded number of times, waiting longer before each retry. Only if the last attempt still fails should the error reach the listener. All other statuses and transport failures should behave as they do now.

The manager sends one GET to the Places details endpoint through the shared OkHttpRequestManager. It maps the reply's status string to a number and dispatches on that number. In the mapping, "OK" gives 0, "ZERO_RESULTS" gives 1, "OVER_QUERY_LIMIT" gives 2, "REQUEST_DENIED" gives 3 and "INVALID_REQUEST" gives 4. Anything else stays -1. In the second switch only 0 and 1 have their own branches. Cases 2, 3 and 4 sit on the default branch with every unknown value, and that branch calls onError with the reply's error_message, or the general error string when there is none. So the code already tells "OVER_QUERY_LIMIT" apart but does nothing different with it. "UNKNOWN_ERROR" is not even named and ends up as -1.

That is where the gap is. The Places service uses "UNKNOWN_ERROR" for a server-side failure where a second try may succeed. It uses "OVER_QUERY_LIMIT" when requests come too fast, and the usual advice there is to back off and try again. Both are treated as final today. A single unlucky reply means the address the user tapped never gets coordinates. Reporting them as failures right away also throws away information the mapping already has.

I want a bounded retry with a growing delay, limited to these two statuses. Everything else keeps its current path. "REQUEST_DENIED" and "INVALID_REQUEST" will not change on a second try. "ZERO_RESULTS" and "OK" are answers, not failures. Unknown statuses such as "NOT_FOUND" should keep going to onError as before.

The shape follows from the present structure. The public getPlaceFromIdResults becomes a thin entry point that starts attempt 0 through a new private sendRequest. sendRequest holds the body that is there today, so the anonymous ResponseListener, the raw-reply log line and the onFailedResponse handling stay as they are. It takes the attempt number as a final parameter and passes it, with the place id, into checkRequestStatusAndHandleResults. The status handler then knows whether retries are left and can schedule the next attempt itself.

In the first switch I add "UNKNOWN_ERROR" as 5 next to the existing entries. In the second switch, 2 and 5 get their own case placed just above cases 3 and 4. If attempt is below MAX_RETRIES, that case schedules a retry and breaks. Otherwise it falls through into the existing shared error branch. With the fall-through, the error text and its fallback to the general error string are produced in one place only, as now. So a temporary status on its last attempt is reported exactly like today's immediate report. I mark the fall-through with a comment so it does not read as a missing break.

For the delay I use an android.os.Handler on the main looper with postDelayed. A Thread.sleep inside the response callback would block whatever thread delivers replies. That is probably the main thread, since MapActivity drives the lookup from UI code. A timer thread would add a second thread that the rest of this class knows nothing about. Posting to the main looper means each retry is issued from the same kind of thread as the first call. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already depends on.

The constants are MAX_RETRIES = 2 and FIRST_RETRY_DELAY_MS = 1000. The delay for attempt n is FIRST_RETRY_DELAY_MS << (n - 1). Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. At most three requests go out per lookup, and the last reply arrives about three seconds plus round trips after the first. That is short enough for a user who has just tapped a suggestion, and long enough to get past a brief rate limit.

Take a reply of {"status":"UNKNOWN_ERROR"} followed by a normal "OK" reply. Today the first reply maps to -1 and ends in onError with the general error string, because there is no error_message. After the change it maps to 5 on attempt 0, which is below 2. A retry is posted for 1000 ms later and no callback fires. The second reply on attempt 1 is "OK", so parseAndReturnData writes lat and lng into the model and calls onSuccess with it. The caller sees one onSuccess instead of one onError.

Now take three replies in a row of {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your rate-limit"}. Today the first one calls onError("You have exceeded your rate-limit") at once. After the change, attempt 0 posts a retry at 1000 ms, and attempt 1 posts another at 2000 ms. On attempt 2 the check 2 < 2 is false, the case falls through, and onError gets that same message from the third reply. The text is unchanged. It just comes later, and the service was given two more chances.

The model handling does not change, and that matters. parseAndReturnData still reads the addressModel field when a successful reply is parsed, not when the request is sent. The top comment asks callers to set the model before a successful reply arrives. MapActivity probably calls getPlaceFromIdResults and then setAddressModel, relying on that. Capturing the model when the request is sent would break that order. Reading it at reply time keeps it working, and retries only give the caller more time. For the same reason I keep the retries inside the manager rather than pushing retry logic out to the listener. MapActivity's anonymous listener keeps compiling and keeps getting the same three callbacks.

Transport failures through onFailedResponse stay outside the retry. That branch calls super.onFailedResponse first, and the base class probably does its own reporting. Retrying there could repeat that handling on every attempt, and a failed connection is a different case from a status the service itself marks as temporary. Replies with no status still throw at getString, are only printed, and fire no callback. That behaviour is outside this task, so it stays.

I am not adding a way to cancel pending retries. A posted retry keeps a reference to the listener and, through the manager, to the Context for up to a few seconds. An in-flight request already does the same today, and a reply can already arrive after the activity is gone. So retries do not create a new lifetime problem, just a slightly longer form of an existing one.

Several comments become false and have to be rewritten. The class header gains a sentence on the retried statuses. The getPlaceFromIdResults doc notes that the callback can come later than the first reply. The block above checkRequestStatusAndHandleResults now lists the retried statuses alongside the existing mapping. The comment above the second switch says 2 and 5 are retried while attempts remain. The interface doc now says a lookup, not a single reply, ends in at most one callback, and that a retried reply fires none.

A test should pin down several things, with the request manager stubbed and the looper advanced by hand. "UNKNOWN_ERROR" then "OK" must give exactly one onSuccess, with the model holding the second reply's lat and lng. Three "OVER_QUERY_LIMIT" replies must give exactly three requests, then one onError carrying the third reply's error_message. "REQUEST_DENIED" and "NOT_FOUND" must still give an immediate onError after a single request, with nothing posted to the handler. "ZERO_RESULTS" must still give onEmptyList at once. The delays before the two retries should be 1000 ms and 2000 ms, and a null listener must still survive every path without a callback.

@@ -5,11 +5,16 @@
  * OkHttpRequestManager, and the JSON reply is routed by its status field to a
  * GoogleGetLatLogListener callback. On "OK" the lat and lng from result.geometry.location are
  * stored on that same model instance, and the instance is passed to onSuccess. The model is
- * therefore shared state and must be set before a successful reply arrives.
+ * therefore shared state and must be set before a successful reply arrives. Replies whose status
+ * the service documents as temporary ("UNKNOWN_ERROR" and "OVER_QUERY_LIMIT") are not reported
+ * at once: the same request is sent again after a growing delay, and only the reply to the last
+ * attempt reaches the listener.
  */
 package com.cydeno.washbox.places_search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydeno.washbox.Model.AddressModel;
@@ -27,6 +32,12 @@
     private Context mContext;
     private OkHttpRequestManager mRequestManager;
     private AddressModel addressModel;
+    // How many times a reply with a temporary status is answered by sending the request again.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry, in milliseconds; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Retries are posted to the main thread so they are sent like a request made from the UI.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PlaceGetLatLogFromIdManager(Context mContext) {
         this.mContext = mContext;
@@ -45,16 +56,25 @@
 
     /**
      * The place id is sent as the placeid parameter. The listener may be null; every callback
-     * checks for it.
+     * checks for it. A reply with a temporary status is retried up to MAX_RETRIES times before its
+     * error is reported, so the callback can come a few seconds later than the first reply.
      */
     public void getPlaceFromIdResults(String placeId, final GoogleGetLatLogListener googleGetLatLogListener) {
+        sendRequest(placeId, googleGetLatLogListener, 0);
+    }
+
+    /**
+     * Sends one attempt of a lookup. The first attempt is number 0; each retry carries the next
+     * number so the status handling knows how many tries are left.
+     */
+    private void sendRequest(final String placeId, final GoogleGetLatLogListener googleGetLatLogListener, final int attempt) {
         mRequestManager.GET_GOOGLE_SEARCH_Request(prepareParameters(placeId), new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 // Logs the raw reply before any status handling, so it is logged even when parsing
                 // later fails.
                 Log.i("TestURL", response.getData().toString());
-                checkRequestStatusAndHandleResults(response, googleGetLatLogListener);
+                checkRequestStatusAndHandleResults(response, placeId, attempt, googleGetLatLogListener);
             }
 
             @Override
@@ -75,13 +95,28 @@
         return PLACE_SEARCH_URL + "placeid=" + placeId.trim()+ "&key=" + API_KEY;
     }
 
+    /**
+     * Posts the given attempt of a lookup after its delay: attempt 1 waits FIRST_RETRY_DELAY_MS,
+     * attempt 2 twice that, and so on.
+     */
+    private void scheduleRetry(final String placeId, final GoogleGetLatLogListener googleGetLatLogListener, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(placeId, googleGetLatLogListener, attempt);
+            }
+        }, delay);
+    }
+
     /*
     * Maps the response status: "OK" parses the result, "ZERO_RESULTS" reports an empty list,
-    * and any other status, such as "REQUEST_DENIED" or "NOT_FOUND", passes the response's error_message
-    * on (a general error when it has none).
+    * "UNKNOWN_ERROR" and "OVER_QUERY_LIMIT" send the request again while retries are left, and any
+    * other status, such as "REQUEST_DENIED" or "NOT_FOUND", or a temporary one on the last attempt,
+    * passes the response's error_message on (a general error when it has none).
     * */
 
-    private void checkRequestStatusAndHandleResults(ServerResponse response, GoogleGetLatLogListener googleGetLatLogListener) {
+    private void checkRequestStatusAndHandleResults(ServerResponse response, String placeId, int attempt, GoogleGetLatLogListener googleGetLatLogListener) {
         // A reply with no "status" throws JSONException at getString. That exception is only
         // printed, so no listener callback fires for that reply.
         JSONObject object = (JSONObject) response.getData();
@@ -105,10 +140,14 @@
                 case "INVALID_REQUEST":
                     requestStatus = 4;
                     break;
-            }
-
-            // Only "OK" and "ZERO_RESULTS" have their own branches, and every other value,
-            // including -1, takes the error branch.
+                case "UNKNOWN_ERROR":
+                    requestStatus = 5;
+                    break;
+            }
+
+            // "OK" and "ZERO_RESULTS" have their own branches, and the temporary statuses 2 and 5
+            // are retried while attempts remain. Every other value, including -1, and a temporary
+            // status with no retries left, takes the error branch.
             switch (requestStatus) {
                 case 0:
                     parseAndReturnData(object, googleGetLatLogListener);
@@ -119,6 +158,12 @@
                     }
                     break;
                 case 2:
+                case 5:
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(placeId, googleGetLatLogListener, attempt + 1);
+                        break;
+                    }
+                    // Out of retries: fall through and report this reply like any other error.
                 case 3:
                 case 4:
                 default:
@@ -159,7 +204,8 @@
 
 
     /**
-     * Each reply that gets past the status read ends in at most one of these three callbacks.
+     * Each lookup whose replies get past the status read ends in at most one of these three
+     * callbacks. A reply that is retried fires none; the callback comes from the last attempt.
      */
     public interface GoogleGetLatLogListener {
 
